The table that getLoadingBox returns only offers a show and a dismiss. A script that raises an error between the two never reaches its dismiss, so the loading box can stay up with nothing left to close it. Scripts should be able to call `box.run(fn, ...)`: the box is shown, `fn` is called with the remaining arguments, and the box is dismissed however `fn` ends. Results and errors of `fn` should reach the caller unchanged, `box:run(fn, ...)` should work too, and nested calls must not close the box early. The existing two entries keep working as they do.

The table built in invoke gets exactly two functions: one state stores a new show under a key that comes from TextCodec, another stores a new dismiss under a key that comes from NpCore. Nothing ties the two together. Pairing them is left to the script, and a Lua script has no finally clause, so the pairing breaks on the first error raised between the calls.

The consequence is worse than a missed cleanup in ordinary code, because a loading box is something the user sees. If a script shows the box, fails while fetching or parsing something and unwinds, nothing in this table closes the box again. A careful author can wrap the work in pcall, dismiss, and raise the error a second time, but each script then has to repeat that by hand and get it right.

What is needed is one entry that owns the whole span: show, call the work, dismiss, whatever the outcome. I name it run, because scripts have to type it and it reads naturally as `box.run(fn, ...)`. The first argument is the function and the rest are passed on to it, so a script can hand over an existing function with its arguments and does not need a closure just to carry them.

I consider a timeout on show instead, and reject it. A timeout has to guess how long the work takes: too short and the box vanishes while work continues, too long and a failed script still blocks the screen. It would also give meaning to arguments of show that scripts may already be passing for no reason. A separate entry leaves the present calls alone and ties the dismissal to the actual end of the work.

The new function should drive the same show and dismiss objects that the table exposes, not private copies. Constructing a second pair would run their constructors twice for each table, and those constructors probably have effects of their own on shared state and output. So I create one show and one dismiss in the state that creates the LuaTable, keep them in two locals, and let the two existing entry states store those locals where they now construct objects inline.

That placement also settles the question of ordering. The entry states already depend on the table state having run, since they store into luaTable, which starts as null. Creating the functions next to the table means they are present whenever the table is. The one difference is that an entry state entered twice for the same table now stores the same function again where it used to store a fresh one, which is what I want, because run and the table then always agree on which objects are in use.

The run entry goes into the table immediately after creation, ahead of the other two. The existing keys are computed at run time, and I would rather not reason about what they are. With run stored first, a clash could only ever cost the new entry and never one that scripts rely on today. I store it through the same TableCaller key, 44323, that the other entries use, so the three take the same route into the table.

Argument handling needs a little care. With `box.run(f, 1, 2)` the function sits at index 1, but with `box:run(f, 5)` Lua passes the table first and the function moves to index 2. A table is not a function and could never be accepted in that place, so skipping a leading table loses nothing and makes both spellings work. The function check happens before the box is touched, so `box.run(42)` raises the usual bad-argument error and no box appears.

Nesting is the other trap. A helper that uses run may be called from work that is itself inside run on the same box. If every call dismissed on its way out, the inner one would take the box down while the outer work is still going. I therefore count the calls in progress: the box is shown when the count is zero on entry and dismissed when it returns to zero. One nested call takes the count through 0, 1, 2, 1, 0, with one show at the start and one dismiss at the end.

The failure paths decide the shape of the code. If show itself fails, the count has not been raised yet, so the error goes out and the next call starts clean. If the function fails, the dismissal happens and the same Throwable is thrown on through the sneakyThrow helper, so a script's pcall receives what the function raised. If the dismissal then fails as well, that second problem is attached as a suppressed exception, because the script's own error is the one worth seeing. A plain finally would let the dismissal error replace it.

To put values on it, take an f that returns 3 when called with 1 and 2. Today the table has no run entry put there by this code, so `box.run(f, 1, 2)` ends in Lua's attempt to call a nil value. With the new entry, the index is 1, f receives 1 and 2, the count goes from 0 to 1 and back to 0, and the caller gets 3. If f raises an error instead, the count still returns to 0, the dismiss function is invoked, and the error carries on to the caller.

The count is guarded by the function's own lock, held while show or dismiss is invoked but not while the script's function runs. Holding it across the dispatch keeps a show and a dismiss from two threads in the order in which they were counted. Show and dismiss wrap themselves in tasks dispatched through NpMainHelper, which probably hands them to the main thread; if that dispatch ever waited for its task, the lock would deserve a second look, and that still has to be checked. A script that calls dismiss by hand inside run closes the box early, and run then dismisses once more, so the dismiss task should be confirmed to tolerate a box that is already gone.

Compatibility is straightforward. LoadingBoxPrinter casts to the nested show type, and that class keeps its name and its constructor. The two existing keys and the calls that store them stay as they are, apart from where the function object comes from. Several comments stop being true, though: the head of the file speaks of two entries and says each constructor and invoke is a state loop, the class comment says the functions are created in the filling states, and the helper's comment mentions only the outer invoke. Those have to follow.

Tests should pin down that arguments and multiple results pass through, that the dot and colon forms behave alike, and that a non-function argument fails without any show being dispatched. They should also check that an error from the function arrives as the same object after exactly one dismissal, and that a nested run yields one show and one dismiss in total. Finally, a table obtained today and used only through its two existing entries should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a Lua-callable function whose invoke returns a LuaTable holding two function entries, a
- * show and a dismiss, for a loading box. Each constructor and invoke here runs as a loop over an
- * int state. A switch case does one step, then the next state comes from a label lookup or from
+ * Builds a Lua-callable function whose invoke returns a LuaTable holding three function entries
+ * for a loading box: a show, a dismiss, and a run that keeps the box up while a Lua function
+ * executes. Outside the run function, each constructor and invoke here runs as a loop over an int
+ * state. A switch case does one step, then the next state comes from a label lookup or from
  * arithmetic on static fields, and the loop exits through a return case. Besides filling the
  * table, invoke dispatches a LoadingBoxShowTask through NpMainHelper, and show and dismiss each
  * wrap themselves in a task dispatched the same way. Several static fields are written in one loop
@@ -95,8 +96,8 @@
 
 /**
  * Lua function object handed to scripts; each instance keeps its own loadingState, and whenever
- * invoke reaches its table-filling states it creates new show and dismiss functions bound to that
- * instance.
+ * invoke creates the table it also creates the show and dismiss functions bound to that instance,
+ * and the run function that drives those two.
  */
 public class BaseLib$getLoadingBox extends VarArgFunction {
     private static final short[] shortData = {28241, 29013, 20492, -27502};
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Builds and returns the table of show and dismiss functions, also dispatching a show task for
-     * a string taken from the arguments at index 1.
+     * Builds and returns the table of show, dismiss and run functions, also dispatching a show
+     * task for a string taken from the arguments at index 1.
      */
     @Override
     public Varargs invoke(Varargs varargs) {
@@ -236,6 +237,9 @@
             // Holds null until state 1752485 creates the table; the return state returns whatever
             // it holds at that point.
             LuaTable luaTable = null;
+            // Created together with the table, so its entries and run share the same two functions.
+            show showFunction = null;
+            dismiss dismissFunction = null;
             while (true) {
                 String label;
                 switch (i) {
@@ -262,7 +266,7 @@
                                     new Object[]{(String) TextCodec.invoke(23172, null,
                                     new Object[]{(short[]) ReflectResolver.resolve(19375), Integer.valueOf(0),
                                     Integer.valueOf(_u6dfu6e2u6e1u6e6u6e7._ۡ۟۟ ^ 0xfffffcbd), Integer.valueOf(2159)}),
-                                    new show()});
+                                    showFunction});
                             i = FlagHolder.labelIndex("\u06e7\u06e3\u06e7");
                             continue;
                         }
@@ -290,6 +294,12 @@
                             // A fresh table per visit, so entries stored afterwards never leak
                             // into tables returned by earlier calls.
                             luaTable = new LuaTable();
+                            showFunction = new show();
+                            dismissFunction = new dismiss();
+                            // run goes in ahead of the other two entries, so it can never replace
+                            // one of them.
+                            TableCaller.invoke(44323, luaTable,
+                                    new Object[]{"run", new run(showFunction, dismissFunction)});
                             String nextLabel;
                             // That static is set to 13 by the show constructor; int multiplication
                             // wraps on overflow, so the sign test applies to the wrapped product.
@@ -311,7 +321,7 @@
                                     new Object[]{(String) NpCore.invoke(8035, null,
                                     new Object[]{(short[]) ReflectResolver.resolve(19375), Integer.valueOf(2),
                                     Integer.valueOf(GetWyyzOffset.offset ^ 0xcb), Integer.valueOf(383)}),
-                                    new dismiss()});
+                                    dismissFunction});
                             // The OR with 0x4ef keeps the second factor nonzero, but the product
                             // can still wrap, so its sign decides the branch.
                             if (FlowGuard.ratio * (_u6e1u6e4u6e7u6e5._۟ۢۢ۠ۨ | 0x4ef) >= 0) {
@@ -540,8 +550,76 @@
 
 
     /**
-     * Same unchecked rethrow for the outer class's invoke; at runtime the cast to T is erased, so
-     * the original object is thrown as is.
+     * Lua function stored in the table under "run"; it shows the box, calls the Lua function it is
+     * given with the remaining arguments, and dismisses the box again however that call ends.
+     */
+    static class run extends VarArgFunction {
+        private final show showFunction;
+        private final dismiss dismissFunction;
+        /**
+         * Number of calls in progress, guarded by this; nested calls share one show and one
+         * dismiss.
+         */
+        private int depth;
+
+        run(show showFunction, dismiss dismissFunction) throws Throwable {
+            super();
+            this.showFunction = showFunction;
+            this.dismissFunction = dismissFunction;
+        }
+
+        /**
+         * Returns whatever the given function returns; anything it throws is rethrown unchanged
+         * once the box has been dismissed.
+         */
+        @Override
+        public Varargs invoke(Varargs varargs) {
+            // box:run(f) passes the table itself first, box.run(f) does not.
+            int index = varargs.istable(1) ? 2 : 1;
+            // Checked before the box is touched, so a bad argument never brings it up.
+            LuaValue body = varargs.checkfunction(index);
+            enter();
+            Varargs results;
+            try {
+                results = body.invoke(varargs.subargs(index + 1));
+            } catch (Throwable failure) {
+                try {
+                    leave();
+                } catch (Throwable dismissFailure) {
+                    // The function's own error matters more than a failed dismissal.
+                    failure.addSuppressed(dismissFailure);
+                }
+                throw sneakyThrow(failure);
+            }
+            leave();
+            return results;
+        }
+
+        /**
+         * Shows the box for the outermost call only.
+         */
+        private synchronized void enter() {
+            if (depth == 0) {
+                showFunction.invoke(LuaValue.NONE);
+            }
+            // Counted after the show, so a show that throws leaves the depth unchanged.
+            depth++;
+        }
+
+        /**
+         * Dismisses the box once the last call in progress has ended.
+         */
+        private synchronized void leave() {
+            depth--;
+            if (depth == 0) {
+                dismissFunction.invoke(LuaValue.NONE);
+            }
+        }
+    }
+
+    /**
+     * Same unchecked rethrow for the outer class's invoke and for run; at runtime the cast to T is
+     * erased, so the original object is thrown as is.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
